When the order details fail to load on the waiting-order screen, nothing tells the user. This happens on a network error, a server failure or an empty reply. The progress indicator disappears and the screen stays blank with the call button hidden. The only way to try again is to leave the screen and open the order again from the list or the notification. Add a way to reload from the screen itself. After a failed load, the order number line should say the details could not be loaded and that tapping reloads them. Tapping it, or the state image, should fetch the details again. Once the order has loaded, tapping these should do nothing.

Today the details are fetched once, from onCreate, through getRequestedDisOrderDetail. That method shows the progress indicator and posts the request with the action label "订单详情". Each callback branches on that label. In requestFailed and requestEmpty the "订单详情" branches only call hideProgress. The "-5" network branch only hides progress and shows the "当前网络不可用" toast. In all three cases order stays null, initView never runs and the call button stays GONE. The user is left with an empty screen and no way to recover. Nothing on the screen reacts to a tap, because only the call button has a click listener.

I want the failure to show up in the views and to be recoverable in place. The natural place for the message is orderNoTv. initView overwrites that view with "订单编号：" plus the order id once an order arrives, so a failure text there never competes with real content. The tap targets are orderNoTv and stateImage. Both are already injected. Both sit at the top of the details. The activity already implements View.OnClickListener, so I only need to register them and add a case to the existing switch in onClick.

I thought about retrying automatically with a counter instead. That would hammer the server while the network is down, which is the very case the "-5" branch reports. It would also still leave a dead screen once the retries ran out. A user-triggered reload is simpler, and it matches how the screen already behaves: a request only goes out because the user asked for something. I also thought about putting the retry into the toast. DialogUtils is only used here for short toasts, and I don't want to rely on dialog helpers whose shape I would have to guess.

Repeated taps could start overlapping requests. Each details callback calls hideProgress, so two requests in flight would also pair the progress calls badly. I add a private detailsLoading flag. getRequestedDisOrderDetail returns early when the flag is set, and otherwise sets it before showProgress. Every "订单详情" outcome clears it: success directly, and failure, network failure and empty reply through a small helper, showDetailsLoadFailed. The helper clears the flag and, while order is still null, writes "订单详情加载失败，点击重新加载" into orderNoTv. The onClick case checks order == null, that no request is running, and that orderNo is non-null and non-empty. The last check mirrors the guard in onCreate, so a screen opened without an order number still sends nothing.

The "-5" branch needs care. It is checked before the action, so it catches every request type. I keep the toast and hideProgress exactly as they are for every action. Only when the action is "订单详情" do I also call the helper. A failed "接受" or "取消" with code "-5" therefore still gives only the toast and never touches orderNoTv. The "接受" and "取消" branches of both failure callbacks are unchanged.

Here is an example where the network is down on first open with orderNo "D20230457". Today requestFailed("-5", …, "订单详情") hides the progress, toasts "当前网络不可用" and leaves the layout's default order-number text with a hidden call button. With the change it still hides the progress and shows the toast. orderNoTv then reads "订单详情加载失败，点击重新加载" and detailsLoading is false. Tapping the line posts the same details request with the same orderNo. If that succeeds, requestSuccess clears the flag, stores the Order and calls initView. initView sets orderNoTv to "订单编号：" plus the order id and shows the call button.

A second example is an empty reply followed by a double tap. requestEmpty(…, "订单详情") now hides the progress and shows the failure text. The first tap sets detailsLoading to true and posts. The second tap finds the flag set and does nothing. Only one request is in flight, and one hideProgress follows it.

Once the order has loaded, order is non-null, so taps on the order number or the state image do nothing, and the screen behaves as before. If initView throws while parsing the last three characters of the order id, order is already assigned at that point. The reload stays disabled, and that path is untouched. The NoticeEvent handling, the accept and cancel success branches and the call button's behaviour are all outside what I change. getRequestedDisOrderDetail keeps its public signature. Its only new behaviour is to ignore a call while a details request is already running, which no caller should be relying on.

Several comments need updating. The one above showProgress should say that every details branch also clears the in-flight flag, so the early return cannot leave the screen stuck. The helper and the new field get short comments that explain the flag and the failure text, in the file's existing comment style.

A test should pin down four things. First, each of the three details failure paths ("-5", another failure code, and empty) leaves the failure text in orderNoTv and allows exactly one new request on tap. Second, a "-5" failure for "接受" or "取消" leaves orderNoTv alone. Third, a second tap while a request runs sends nothing. Fourth, after a successful load, tapping either view sends nothing.

@@ -66,6 +66,11 @@
      * button.
      */
     private Order order;
+    /**
+     * True while a details request is in flight. It stops a tap on the reload views from sending a
+     * second request before the first one has answered.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected int setLayoutID() {
@@ -96,6 +101,9 @@
 
         mContext = this;
         call.setOnClickListener(this);
+        // After a failed load, tapping the order number or the state image loads the details again.
+        orderNoTv.setOnClickListener(this);
+        stateImage.setOnClickListener(this);
         httpDoneListener = this;
         ActivityManager.addActivity(this);
     }
@@ -104,8 +112,14 @@
      * 获取配送员订单详情
      */
     public void getRequestedDisOrderDetail() {
-        // Shows the progress indicator first. Each listener branch for "订单详情" hides it again,
-        // whether the request succeeds, fails or returns empty.
+        // A reload tapped while a details request is still running is ignored, so only one
+        // request is in flight and the progress indicator is hidden once.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // Shows the progress indicator first. Each listener branch for "订单详情" hides it again
+        // and clears detailsLoading, whether the request succeeds, fails or returns empty.
         showProgress();
         Order order = new Order();
         order.setUser_id(Remember.getString("user_id", ""));
@@ -122,12 +136,17 @@
         if (failedCode.equals("-5")) {
             hideProgress();
             DialogUtils.showTostshort(this, "当前网络不可用");
+            // A details request that fails for the network still leaves the screen reloadable.
+            if (action.equals("订单详情")) {
+                showDetailsLoadFailed();
+            }
         } else if (action.equals("接受")) {
             hideProgress();
         } else if (action.equals("取消")) {
             hideProgress();
         } else if (action.equals("订单详情")) {
             hideProgress();
+            showDetailsLoadFailed();
         }
     }
 
@@ -151,6 +170,7 @@
             finish();
         } else if (action.equals("订单详情")) {
             hideProgress();
+            detailsLoading = false;
             // Stores the returned object as the order before initView reads it.
             order = (Order) obj;
             initView();
@@ -165,6 +185,18 @@
             hideProgress();
         } else if (action.equals("订单详情")) {
             hideProgress();
+            showDetailsLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the details request as finished without an order. While no order has been loaded, the
+     * order number line tells the user that tapping it (or the state image) loads the details again.
+     */
+    private void showDetailsLoadFailed() {
+        detailsLoading = false;
+        if (order == null) {
+            orderNoTv.setText("订单详情加载失败，点击重新加载");
         }
     }
 
@@ -210,6 +242,14 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.details_order_no:
+            case R.id.details_state_image:
+                // Reloads only while the details are missing and no request is running. Once the
+                // order is shown these taps do nothing.
+                if (order == null && !detailsLoading && orderNo != null && !"".equals(orderNo)) {
+                    getRequestedDisOrderDetail();
+                }
+                break;
         }
     }
 
